Screens that list columns from the server have no way to tell, before acting, what a module type code will actually produce. Asking for a page can silently open nothing, as with 10005, 17008 and the 700001 home entry. Asking for an embeddable fragment can hand back a blank placeholder, as with the detail types and settings. Probing by calling the router has side effects: it launches screens and logs analytics. Callers need a side-effect-free way to ask, per code, whether a page form and whether an embeddable form exist, so blank tabs and dead clicks can be avoided.

The router takes a ShowLinkedModel and a type. For type 1 it launches a screen. For any other type it returns a fragment to embed. Every code that has no form for the requested type drops through to the final `return new Fragment()`, so callers never receive null. That guarantee is useful, but it also hides the difference between a real fragment and an empty placeholder. On the page side, a call that launches nothing cannot be told apart from one that launched something. The method returns the same empty Fragment either way.

The gaps are spread across the chain. 10005 has an empty branch, so it has neither form. 17008 does nothing for type 1 and returns SimpleConvenienceFragment otherwise. 11001, 11002, 11003 and 17005 only launch activities, so asking them for a fragment yields the empty fallback. 700001 returns `initHomeStyle(info)` only when type is not 1. Even that fragment can be empty, because initHomeStyle falls through to `new Fragment()` for any style other than DEFAULT, ADVROTATION or COMBINATION.

Several places in the program depend on this. NewsPageFragment collects skipToTemplate results into a list, probably one per tab, so a detail-type column shows up as a blank page. HomeAdapter, HomeAdvCarouselFragment and TxtNewsFragment call with type 1 on a click, so a 17008 or 700001 entry gives a click that does nothing. None of these callers can check in advance without calling the router itself.

Calling the router to find out is not an option. For type 1 it starts activities. For 16001 and 16002 it calls BeHaviorUtils.customEventStatistics before it even looks at the type, so a probe would count as a real column entry in the analytics. Comparing the returned class against plain Fragment would work for the fragment form, but only by constructing the fragment. For the page form it would still launch the screen.

Changing skipToTemplate to return null, or to report whether it launched, would break its documented promise that callers never get null. FragmentActivity and FragmentHomeActivity rely on that promise when they install the result. Rewriting the whole if-chain into a table-driven dispatcher would keep everything in one place, but it is a far larger change to the routing itself, and the order and side effects of each branch would all need rechecking. So I leave the router exactly as it is. Beside it I add two public static queries, `canOpenPage(String moduleType)` and `canEmbed(String moduleType)`. They launch nothing, log nothing and allocate no fragments.

Each query is backed by a fixed set of codes, read directly from the branches. The page set holds every code whose type-1 path calls a launcher. That covers the FragmentActivity-hosted ones, 11001 through NewsDetailActivity, 11002 through NewsContentActivity, 11003 through ShootDetailActivity, 12002 through DtFragmentActivity, 15001 through NewsPageActivity, 17005 through SettingActivity, and 16002 through XwxcOrZgwsActivity. It leaves out 10005, 17008 and 700001.

The fragment set holds every code whose non-1 path returns a constructed fragment. It leaves out 10005, 11001, 11002, 11003 and 17005. 700001 is special-cased rather than listed, because whether it yields a real fragment depends on Appconfig.homeStyle at the moment of the call. For that code, canEmbed repeats initHomeStyle's style test: it answers true for DEFAULT, ADVROTATION or COMBINATION and false otherwise. The COMBINATION branch of initHomeStyle also needs a non-null info, but on the router path info is always non-null, since its module type was already read. So the query does not need a model.

I store the sets as unmodifiable HashSets built from Arrays.asList. That needs imports of java.util Arrays, Collections, HashSet and Set. Nothing else from outside the file is needed, because Appconfig is in the same package and already referenced. I keep the code style Java 7-friendly, with explicit generic arguments and no lambdas, to match the Android code around it.

Matching stays literal, the same as the router. The comment in skipToTemplate already says that a code with stray spaces, or a null type, reaches the empty-Fragment fallback. So the queries also answer false for null and for " 10002". Trimming in the queries alone would make them claim a form that the router would then fail to produce, which is worse than no answer. I check for null explicitly, even though HashSet.contains(null) already returns false, so the intent is obvious to the next reader.

Two examples. Take a column with code "11002". Today, skipToTemplate with type 2 returns a bare Fragment and the caller cannot tell it is empty. With the new lines, canEmbed("11002") is false and canOpenPage("11002") is true, so a tab builder can skip it and a click handler can still open it. Now take "17008". With type 1 the router launches nothing and returns an empty Fragment. canOpenPage("17008") is false and canEmbed("17008") is true. Finally, "700001" with homeStyle DEFAULT gives canEmbed true, because the router would return HomeFragment. canOpenPage("700001") is false, because the type-1 path skips its only branch.

The main risk is drift. A future branch added to the chain without touching the sets would make the queries lie. I put the sets right under the class declaration, with comments naming the excluded codes and why. The skipToTemplate javadoc and the 700001 branch comment also point to the queries, so anyone editing a branch sees that they must be kept in step. The class header comment gains a sentence about them too. No existing comment becomes false: the router's behaviour, its logging and its fallback are all unchanged.

Nothing about existing callers changes. skipToTemplate, initHomeStyle and skipToDetail keep their signatures and behaviour. Every call site compiles and gets the same results as today. The new members are additive, and the constants are private.

A test should pin the queries to the router, code by code. For each code in both sets, a fragment-form call should return something other than a plain Fragment exactly when canEmbed says true. For the page side, the test should check that a launch is recorded exactly when canOpenPage says true, using the same harness the routing tests already use for type 1. It should also cover null and a padded code giving false in both queries. And it should cover 700001 under each home style, including a style outside the three handled ones if the enum has one, where canEmbed must be false.

@@ -3,9 +3,15 @@
  * string from a ShowLinkedModel. When type is 1, it launches an activity where one is set up for
  * that code and then falls through to an empty Fragment; for any other type it builds the fragment
  * that column embeds. initHomeStyle picks the home fragment from Appconfig.homeStyle. skipToDetail
- * routes a single news item to its screen by its integer module type.
+ * routes a single news item to its screen by its integer module type. canOpenPage and canEmbed
+ * report, without launching, logging or building anything, which of the two forms a code has.
  */
 package net.dravator.main.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -61,9 +67,44 @@
 public class TemplateLogic implements TemplateDef {
 
 	/**
+	 * Codes for which skipToTemplate with type 1 opens a screen. 10005, 17008 and 700001 are absent
+	 * because that call launches nothing for them. Keep in step with the branches of
+	 * skipToTemplate.
+	 */
+	private static final Set<String> PAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"10002", "10003", "10004", "10007", "10011",
+			"11001", "11002", "11003", "11004",
+			"12002",
+			"13001", "13002", "13003", "13004",
+			"14001", "14002",
+			"15001",
+			"16001", "16002",
+			"17001", "17002", "17004", "17005", "17007", "17009", "17010",
+			"18001", "18002", "18005", "18006",
+			"19001", "19002", "19003")));
+
+	/**
+	 * Codes for which skipToTemplate with any other type returns a real fragment. 10005, the detail
+	 * types 11001 to 11003 and the settings type 17005 are absent because they only get the empty
+	 * fallback. 700001 is checked separately because its fragment depends on Appconfig.homeStyle.
+	 * Keep in step with the branches of skipToTemplate.
+	 */
+	private static final Set<String> FRAGMENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"10002", "10003", "10004", "10007", "10011",
+			"11004",
+			"12002",
+			"13001", "13002", "13003", "13004",
+			"14001", "14002",
+			"15001",
+			"16001", "16002",
+			"17001", "17002", "17004", "17007", "17008", "17009", "17010",
+			"18001", "18002", "18005", "18006",
+			"19001", "19002", "19003")));
+
+	/**
 	 * type 1 means open a page now, and any other value means return an embeddable fragment.
 	 * Unknown codes, and codes with no fragment form, return new Fragment(), so callers never get
-	 * null.
+	 * null. Use canOpenPage and canEmbed to learn beforehand which of these happen for a code.
 	 */
 	public static Fragment skipToTemplate(Context context, ShowLinkedModel info, int type) {
 		// Common extras for every launch: the whole model under data, plus id, title and
@@ -325,7 +366,8 @@
 			}
 		} else if ("700001".equals(moduleType)) {
 			// The home entry has only a fragment form; with type 1 nothing is launched and the
-			// empty fragment is returned.
+			// empty fragment is returned. canEmbed applies the same home style check as
+			// initHomeStyle for this code.
 			if (type != 1) {
 				return initHomeStyle(info);
 			}
@@ -333,6 +375,36 @@
 
 		return new Fragment();
 
+	}
+
+	/**
+	 * Tells whether skipToTemplate with type 1 would open a screen for this code. Unlike that call
+	 * it launches nothing and logs no analytics event. A null code, or one with stray spaces, gives
+	 * false, matching the literal comparisons in skipToTemplate.
+	 */
+	public static boolean canOpenPage(String moduleType) {
+		if (moduleType == null) {
+			return false;
+		}
+		return PAGE_TYPES.contains(moduleType);
+	}
+
+	/**
+	 * Tells whether skipToTemplate with a type other than 1 would return a real fragment rather
+	 * than the empty fallback. Nothing is built or logged. For 700001 the answer follows
+	 * Appconfig.homeStyle as initHomeStyle does. A null code, or one with stray spaces, gives
+	 * false.
+	 */
+	public static boolean canEmbed(String moduleType) {
+		if (moduleType == null) {
+			return false;
+		}
+		if ("700001".equals(moduleType)) {
+			return Appconfig.homeStyle == Appconfig.HomeStyle.DEFAULT
+					|| Appconfig.homeStyle == Appconfig.HomeStyle.ADVROTATION
+					|| Appconfig.homeStyle == Appconfig.HomeStyle.COMBINATION;
+		}
+		return FRAGMENT_TYPES.contains(moduleType);
 	}
 
 	/**
